File sizes can only be shown in megabytes. A 500-byte or 1.5 KB file reads as "0.00 MB", and a multi-gigabyte one as thousands of MB. I want a size formatter that picks a readable unit (bytes, KB, MB, GB or TB) for the value. That way download and cache sizes read naturally. The existing MB-only output must stay exactly as it is.

Both `bytes2Mb` overloads divide by a fixed `1024 * 1024` and print with `"%.2f"`, adding " MB" unless the unit is turned off. The output is always in megabytes, whatever the magnitude. For small files the unit hides the size entirely: 500 bytes gives "0.00 MB", and so does 1536 bytes. At the other end, 5368709120 bytes gives "5120.00 MB", which is hard to read at a glance. This class is where the app turns raw numbers into display strings, so a size formatter that adapts its unit belongs here.

I don't want to change `bytes2Mb` itself. Screens probably rely on its fixed MB output, for example to line up with a total shown elsewhere in MB, and its results must stay as they are. So the new behaviour goes into a separate public method, `formatFileSize(long bytes)`. It uses the same `Locale.CHINA` formatting as everything else in the class, so the decimal separator matches the other size and money strings.

For the unit choice, I keep a small `FILE_SIZE_UNITS` table of "B", "KB", "MB", "GB" and "TB" next to the other constants, with a `BYTES_PER_KB` step of 1024. Binary steps keep the result consistent with `bytes2Mb`: 1572864 bytes gives "1.50 MB" from both. The value starts as a double and is divided by 1024 while it is still at least 1024 and a larger unit remains. A loop over the table is shorter than a chain of thresholds, and it caps naturally at TB, so anything larger prints as a big TB figure instead of running off the end of the array. Values below 1024 return early as a whole number with "B", because "500.00 B" would suggest a fraction of a byte. Every larger unit prints with two decimals, like `bytes2Mb`.

There are a few edge cases. Negative input is always below 1024, so it takes the byte branch and prints as is, for example "-5 B". That seems more honest than scaling a negative size. Exactly 1024 bytes steps to "1.00 KB". There is also a rounding seam: 1048575 bytes stays in KB, because 1048575 is less than 1024 squared, and formats as "1024.00 KB". That is the usual behaviour of such formatters and not worth extra logic. Zero gives "0 B".

A test should cover several values. 0 should give "0 B", 1023 should give "1023 B", 1024 "1.00 KB" and 1536 "1.50 KB". 1572864 should give "1.50 MB", the same as `bytes2Mb(1572864)`. 5368709120 should give "5.00 GB", where `bytes2Mb` gives "5120.00 MB". A value of 1024 to the fifth power should stay in TB as "1024.00 TB". Finally, `bytes2Mb` on the same inputs should return exactly what it did before.

@@ -24,6 +24,8 @@
     public static final String PATTERN_FLOAT_DISPLAY = "%.2f";
     private static final int PHONE_NUMBER_LENGTH_IN_CHINA = 11;
     private static final String STARS_IN_PHONE_NUMBER = "****";
+    private static final long BYTES_PER_KB = 1024;
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Dividing cents per gram by 100000 gives yuan per milligram (100 cents per yuan times 1000 mg
@@ -262,6 +264,24 @@
     public static String bytes2Mb(long bytes) {
         int mb = 1024 * 1024;
         return String.format(Locale.CHINA, "%.2f MB", bytes / (float) mb);
+    }
+
+    /**
+     * Picks the largest unit that keeps the value at or above 1, stepping by 1024 up to TB: values
+     * below 1024 (including negatives) print as whole bytes, so 500 gives "500 B", while larger
+     * sizes keep two decimals, so 1536 gives "1.50 KB" and 1572864 gives "1.50 MB".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return String.format(Locale.CHINA, "%d %s", bytes, FILE_SIZE_UNITS[0]);
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= BYTES_PER_KB && unit < FILE_SIZE_UNITS.length - 1) {
+            size /= BYTES_PER_KB;
+            unit++;
+        }
+        return String.format(Locale.CHINA, "%.2f %s", size, FILE_SIZE_UNITS[unit]);
     }
 
     /**
